HiCarCallbackMgr records the tag and package name before the callback is actually registered with the remote service. If the deferred registration later fails because the service is not running, those values stay in place. The card and event code then keeps addressing the service as a plugin that was never registered. A failed re-initialization also overwrites the values from an earlier successful one.

After a failed registration, the manager should fall back to the last tag and package name that actually reached the service. Callers should also be able to ask whether registration has completed, is still pending, or never happened.

Today `initHiCarCallbackConnector` writes `mTag` and `mPackageName` as soon as the parameter check and the service-alive check pass. Only after that does it hand a `PendingRequest` to `sendRequest`. If the connector is already bound, the request runs at once. Otherwise it goes to `bindRemoteCardService`, and the outcome arrives later through either `execute()` or `remoteServiceNotRunning()`. The failure branch only puts `errorCode` 999 into the shared result Bundle and calls `eventCallBack.onResult`. Nothing touches the two fields, so the manager keeps reporting a tag and package name that the service never accepted.

That matters because these values are the manager's whole public state. The card builder reads `getTag()` and `getPackageName()`, and the event manager puts the package name and the tag into the Bundles it sends. After a deferred failure, all of that traffic is labelled with an identity the service does not know. No caller can tell the difference, because the class has no notion of "registered" at all. The empty strings are the only hint, and they stop being empty the moment the checks pass.

Take a first call with package "pkg.a" and tag "tagA" while the service is alive but the connector is unbound, and suppose the binding then reports `remoteServiceNotRunning`. The caller gets errorCode 999, yet `getTag()` returns "tagA" and `getPackageName()` returns "pkg.a" from then on. Under the new lines the failure restores both to the empty strings they had before. A state query reports "not registered".

The second case is a re-initialization. "tagA" has registered successfully, and a later call with "tagB" fails the same deferred way. Today `getTag()` stays "tagB". Under the new lines it returns to "tagA", and the state reports registered again, because "tagA" is what the service actually holds.

One fix the code seems to suggest is to write the fields only inside `execute()`, after `registerCallback` returns. I do not want that. The existing comment explains why the init-result callback is installed before registration: the `PluginInitResult` event may arrive as soon as registration succeeds. Whatever handles it will probably read the tag and package name through this manager. Moving the write after `registerCallback` would open a window in which a successful registration looks uninitialized. So the success path keeps the current timing: the values are published before the request is sent. Only the failure path changes, and it rolls them back.

The rollback target is the pair that last actually reached `registerCallback`. I keep that pair in two new fields, initially empty. The other candidate is a snapshot of whatever `mTag` held when the call started. A snapshot breaks when two initializations overlap. Suppose request A is queued, then request B, and both fail. B's snapshot is A's unconfirmed values, so rolling back to it would publish an identity that never registered. The last registered pair has no such problem. Since a successful registration needs a non-empty tag, an empty registered tag means nothing has registered yet, and rollback sets the state to "none".

Overlap also raises the question of which request decides the state. Pending requests queued on an unbound connector probably all run or fail together when the binding settles. The same probably holds for requests issued from two threads. I give every initialization that passes the checks a serial number from a counter, and only the request whose serial is still the latest may mark the manager registered or roll it back. A failure from a superseded request is logged and otherwise ignored. That caller still gets its 999 through its own result Bundle, as today.

A superseded request can still succeed while the newer one is pending. In that case `registerCallback` really did reach the service, so I record its pair as the last registered values, but I leave the state alone. If the newer request then fails, the rollback lands on the older, genuinely registered identity instead of on empty strings. If the newer request has already finished, a late success of an older one changes nothing. That order seems unlikely for a FIFO pending queue anyway.

The state is exposed through two public methods. `isInitialized()` answers the common question. A state getter returns one of three public constants for callers that need to know a registration is in flight. The constants must be public because callers compare against them. Nothing existing changes its signature: `getTag`, `setTag` and `getPackageName` keep their types and results. The call that initializes with the application context and `setTag` with a fixed tag both compile and behave as before.

Threading is now a real concern. `execute()` and `remoteServiceNotRunning()` probably run on whatever thread delivers the service connection, while the getters are called from UI and event code. The fields are read together and changed together. So the mutators and the existing getters and `setTag` all synchronize on the instance. `getInstance` keeps its class-level lock, which does not conflict. The rollback runs before `eventCallBack.onResult`, so a caller that inspects the manager inside its error callback already sees the restored values.

Some paths stay exactly as they are. A null `eventCallBack` still returns silently. Missing parameters still report 500 without touching any state. The synchronous service-alive failure still reports 999 and throws `RemoteServiceNotRunning` before any field is written. If `registerCallback` itself throws, the state stays "registering". I leave that alone rather than guess which exceptions the connector raises. One more interaction is worth noting. `setTag` writes `mTag` directly and does not update the registered pair, so a tag set by hand after a successful init would be replaced by the registered tag if a later re-init fails. That seems acceptable, since the hand-set tag was never registered either.

The field comment about empty strings becomes incomplete, so I extend it to describe the fallback. I also reword the comment in the failure branch, because the rollback now happens there before the Bundle is filled. The comment about installing the init-result callback before registration stays true as written.

Tests should pin down several things. A deferred `remoteServiceNotRunning` after a first init leaves `getTag()` and `getPackageName()` empty and `isInitialized()` false. The same failure after a prior success restores the earlier pair and reports registered. A successful `execute()` moves the state from registering to registered. With two overlapping requests, a failure of the older one changes nothing. An older success followed by a newer failure leaves the older pair published. The errorCode values 500 and 999, and the exception on the synchronous path, should be checked as unchanged.

@@ -39,11 +39,42 @@
     private static HiCarCallbackMgr sInstance;
 
     /**
-     * Both stay empty strings until an initialization passes all checks.
+     * 初始化状态：尚未注册成功
+     */
+    public static final int INIT_STATE_NONE = 0;
+
+    /**
+     * 初始化状态：注册请求已发出，等待执行
+     */
+    public static final int INIT_STATE_REGISTERING = 1;
+
+    /**
+     * 初始化状态：回调已注册到远端服务
+     */
+    public static final int INIT_STATE_REGISTERED = 2;
+
+    /**
+     * Both stay empty strings until an initialization passes all checks. If that registration later
+     * fails because the remote service is not running, they fall back to the last registered values.
      */
     private String mTag = "";
 
     private String mPackageName = "";
+
+    /**
+     * Tag and package name that last reached registerCallback; empty strings while none has.
+     */
+    private String mRegisteredTag = "";
+
+    private String mRegisteredPackageName = "";
+
+    private int mInitState = INIT_STATE_NONE;
+
+    /**
+     * Increases with every initialization that passes the checks, so only the latest request
+     * decides the state.
+     */
+    private int mRequestSerial = 0;
 
     private HiCarCallbackMgr() {
     }
@@ -60,7 +91,7 @@
      *
      * @return Tag值
      */
-    public String getTag() {
+    public synchronized String getTag() {
         return mTag;
     }
 
@@ -69,7 +100,7 @@
      *
      * @param tag Tag值
      */
-    public void setTag(String tag) {
+    public synchronized void setTag(String tag) {
         mTag = tag;
     }
 
@@ -78,8 +109,59 @@
      *
      * @return 包名
      */
-    public String getPackageName() {
+    public synchronized String getPackageName() {
         return mPackageName;
+    }
+
+    /**
+     * 获取初始化状态
+     *
+     * @return INIT_STATE_NONE、INIT_STATE_REGISTERING 或 INIT_STATE_REGISTERED
+     */
+    public synchronized int getInitState() {
+        return mInitState;
+    }
+
+    /**
+     * 回调是否已注册到远端服务
+     *
+     * @return 已注册返回true
+     */
+    public synchronized boolean isInitialized() {
+        return mInitState == INIT_STATE_REGISTERED;
+    }
+
+    private synchronized int beginRegistration(String tag, String packageName) {
+        mTag = tag;
+        mPackageName = packageName;
+        mInitState = INIT_STATE_REGISTERING;
+        mRequestSerial++;
+        return mRequestSerial;
+    }
+
+    private synchronized void onRegistered(int serial, String tag, String packageName) {
+        if (serial != mRequestSerial) {
+            // An older request finished while a newer one is still waiting: remember what the
+            // service holds, but leave the state to the newer request.
+            if (mInitState == INIT_STATE_REGISTERING) {
+                mRegisteredTag = tag;
+                mRegisteredPackageName = packageName;
+            }
+            return;
+        }
+        mRegisteredTag = tag;
+        mRegisteredPackageName = packageName;
+        mInitState = INIT_STATE_REGISTERED;
+    }
+
+    private synchronized void onRegistrationFailed(int serial) {
+        if (serial != mRequestSerial) {
+            LogUtils.w(TAG, "superseded init request failed, state kept");
+            return;
+        }
+        mTag = mRegisteredTag;
+        mPackageName = mRegisteredPackageName;
+        mInitState = TextUtils.isEmpty(mRegisteredTag) ? INIT_STATE_NONE : INIT_STATE_REGISTERED;
     }
 
     /**
@@ -114,8 +196,9 @@
             eventCallBack.onResult(result);
             throw new RemoteServiceNotRunning();
         }
-        mTag = tag;
-        mPackageName = packageName;
+        // The tag and package name are published before registration; a later
+        // remoteServiceNotRunning takes them back unless a newer initialization has started.
+        final int serial = beginRegistration(tag, packageName);
         // Set before registration, so a PluginInitResult arriving once registration succeeds finds
         // this callback in place.
         callback.setInitResultCallback(eventCallBack);
@@ -123,12 +206,15 @@
             @Override
             public void execute() {
                 sHiCarConnector.registerCallback(packageName, tag, callback.getCallback());
+                onRegistered(serial, tag, packageName);
             }
 
             @Override
             public void remoteServiceNotRunning() {
-                // Reuses the same result Bundle as the synchronous failure paths, so the caller
-                // sees the same errorCode 999 shape.
+                // Roll back first so the caller already sees the restored tag, package name and
+                // state when its callback runs. Reuses the same result Bundle as the synchronous
+                // failure paths, so the caller sees the same errorCode 999 shape.
+                onRegistrationFailed(serial);
                 result.putInt("errorCode", 999);
                 eventCallBack.onResult(result);
             }
